The screen test repeats the same mechanics in nearly every case. It waits on a heard broadcast or a routed action with hand-written lambdas and clears both logs together. It restates the expanded list's rows as a literal three times. It spells the playlist manager's LOAD action and SetRingtoneService's extra names out in full. It picks context-menu groups by bare numbers (2, 4, 6) whose meaning lives only in comments.

The cases should read as the steps they check, with each of these facts stated once. Every assertion should stay as strict as it is today.

This test drives the player screen through an ActivityController and waits in runUntil, a loop that idles the main thread and routes started intents. Almost every wait in the cases has one of two shapes. One is `runUntil(() -> heard.contains("PLAYLIST_SAVED"))` or the same with another broadcast name. The other is `runUntil(() -> routed.contains(EXPAND))`. The lambda adds nothing; only the name differs. startExpanded itself is one of these waits.

The first two cases also reset state the same way, by clearing `routed` and then `heard`. They do it before restarting the screen and before clicking refresh. If one of the two clears were ever dropped, a later wait could be satisfied by a stale broadcast. So the pair belongs together under one name.

The expected rows once the server's playlist is expanded, "Tone C;First Tone;Stand-in Station;", appear as a literal in three assertions. They are the built-in track followed by the two entries of the .pls file that setUp writes. If that playlist changes, all three literals have to change together. I want a single constant that documents where the three titles come from.

The context-menu groups are the least readable part. `pick(0, 4)` shares, `pick(0, 6)` asks for track info, and `pick(0, 2)` and `pick(1, 2)` set a notification sound. The only explanation sits in comments such as "Group 6 asks for the track info". The last case also uses a literal 2 for the ringtone type extra, right next to group 2. A reader can easily confuse the two 2s. Named group constants remove that ambiguity. The type assertion keeps its plain 2 because it is a value the service reads, not a menu group.

Two sequences are repeated as a whole. Track info is always "pick the row's info group, then runUntil showingTrackInfo". Setting a sound is always "pick the sound group, runUntil sound() is not null, then use sound()". Each happens twice in the last case. I fold each into a helper next to sound(). The track-info helper is trackInfo(index), and the sound helper returns the started SetRingtoneService intent. The recreate case is an exception. It picks track info, then recreates the screen and calls showDialog before waiting, so the combined helper would reorder its steps. There I only replace the 6 with the named group.

For the strings, I add LOAD beside EXPAND under PM. The assertion on `routed.get(0)` then compares against `PM + "action.LOAD"`. That is the same text as today's `A + "Audioplayer_1588742526_cadafcd4db.PlaylistManager.action.LOAD"`, because PM is exactly `A + "Audioplayer_1588742526_cadafcd4db.PlaylistManager."`. Likewise a RINGTONE prefix, `A + "SetRingtoneService."`, serves the RINGTONE_SET filter action in setUp and the three extras read in the last case. Every key keeps its characters, so the filter matches the same broadcast and getIntExtra, getStringExtra and getParcelableExtra read the same extras.

I considered going further and letting runUntil accept a name directly. I also considered having the helpers clear the logs themselves. I reject both. runUntil(() -> true) is used deliberately as "one round" by start and click, and the screen-recreated case needs an arbitrary condition. Clearing inside a wait would also change when state is forgotten. The first case relies on `routed.get(0)` being LOAD, which only holds because nothing clears `routed` between start() and that assertion. So the helpers only wait, and forgetting stays an explicit step the case writes where it does today.

Now two example inputs. In the first case, today's `runUntil(() -> heard.contains("PLAYLIST_LOADED"))` becomes `awaitBroadcast("PLAYLIST_LOADED")`. That calls runUntil with `() -> heard.contains(name)`, where name is "PLAYLIST_LOADED". It is the same condition, under the same limit of 2000 rounds with a 10 ms sleep, and it fails with "timed out" just as before. In the last case, `pick(0, 6); runUntil(() -> screen.showingTrackInfo);` becomes `trackInfo(0)`. That picks the first menu item of group INFO_GROUP, which is 6, so it is the same item. pick still asserts that onContextItemSelected returns true and still fails with "no group 6" if the row offers no such group.

The remote-sound step deserves care. Today the case calls `others.clear()`, then `pick(1, 2)` and `runUntil(() -> sound() != null)`. It then calls sound() twice more to build the IntentService and hand it the intent. With the helper, the intent is fetched once and held in a local. Since `others` is cleared just before and nothing is routed between the wait and the handler call, sound() would have returned that same intent each time. The handler therefore gets the same intent, and the following `awaitBroadcast("RINGTONE_SET")` waits for the same broadcast suffix that the listener keeps.

The first sound step works the same way. `notificationSound(0)` returns the intent that `sound()` returned after the wait. The three assertions on it are unchanged: type 2, the asset folder "Audioplayer_1588742526_cadafcd4db/playlist_2", and a non-null item titled "Tone C". Only the extra keys are now spelled through RINGTONE, as the same strings.

Several comments have to follow the code. Those beginning "Group 6 asks", "Group 4 starts" and "Group 2 sets" describe the pick by its number. They now name what is picked instead, and I keep their other content: the recreate timing, the ACTION_SEND text, and the type and extras. Where a helper absorbs a step, I keep the comment that explains why. That covers the wait for the saved broadcast ending a first start's expansion in startExpanded, and the note that the ringtone handler is run directly because runUntil only collects the intent. The comment on the live-stream row stays above its trackInfo(2) call.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the constants expand to exactly the same strings and numbers. The screen-recreated case still calls showDialog(3) before waiting. The live-stream step still removes dialog 2 and resets showingTrackInfo before asking again, because Robolectric prepares a managed dialog only when it creates it.

Nothing outside the test depends on these names, so the new private constants and helpers are free to choose. The helpers declare InterruptedException like runUntil, which every test method already covers with throws Exception. forget declares nothing, since clearing two lists cannot block. No import is needed, because Intent and the runUntil machinery are already in use.

@@ -82,7 +82,23 @@
 	 * Prefix of the playlist manager's actions and broadcasts.
 	 */
 	private static final String PM = A + "Audioplayer_1588742526_cadafcd4db.PlaylistManager.";
+	private static final String LOAD = PM + "action.LOAD";
 	private static final String EXPAND = PM + "action.EXPAND";
+	/**
+	 * Prefix of SetRingtoneService's extras and broadcast.
+	 */
+	private static final String RINGTONE = A + "SetRingtoneService.";
+	/**
+	 * The rows once the server's playlist is expanded: the built-in track comes first, then the
+	 * two entries the playlist written in setUp adds.
+	 */
+	private static final String EXPANDED_ROWS = "Tone C;First Tone;Stand-in Station;";
+	/** Context menu group of a row that sets a notification sound. */
+	private static final int SOUND_GROUP = 2;
+	/** Context menu group of a row that shares the track. */
+	private static final int SHARE_GROUP = 4;
+	/** Context menu group of a row that asks for the track info. */
+	private static final int INFO_GROUP = 6;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -131,7 +147,7 @@
 		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
 			filter.addAction(PM + "broadcast." + name);
 		}
-		filter.addAction(A + "SetRingtoneService.RINGTONE_SET");
+		filter.addAction(RINGTONE + "RINGTONE_SET");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
 		// the server's playlist: a file and a live stream
@@ -213,12 +229,28 @@
 		runUntil(() -> true);
 	}
 
+	/** Runs until the screen has started an intent with the action. */
+	private void awaitStart(String action) throws InterruptedException {
+		runUntil(() -> routed.contains(action));
+	}
+
+	/** Runs until a broadcast ending in the name has been heard, e.g. PLAYLIST_SAVED. */
+	private void awaitBroadcast(String name) throws InterruptedException {
+		runUntil(() -> heard.contains(name));
+	}
+
+	/** Forgets the starts routed and the broadcasts heard so far, so later waits see only what follows. */
+	private void forget() {
+		routed.clear();
+		heard.clear();
+	}
+
 	/** Started with the server up: the list expanded and saved. */
 	private void startExpanded() throws Exception {
 		startServer();
 		start();
 		// Waits for the saved broadcast, the end of a first start's expansion.
-		runUntil(() -> heard.contains("PLAYLIST_SAVED"));
+		awaitBroadcast("PLAYLIST_SAVED");
 	}
 
 	private boolean spinning() {
@@ -279,20 +311,36 @@
 		return null;
 	}
 
+	/** Picks the row's track info and runs until the screen shows it. */
+	private void trackInfo(int index) throws InterruptedException {
+		pick(index, INFO_GROUP);
+		runUntil(() -> screen.showingTrackInfo);
+	}
+
+	/**
+	 * Picks the row's notification sound and returns the intent the screen started for
+	 * SetRingtoneService.
+	 */
+	private Intent notificationSound(int index) throws InterruptedException {
+		pick(index, SOUND_GROUP);
+		runUntil(() -> sound() != null);
+		return sound();
+	}
+
 	@Test
 	public void firstStartExpandsTheListAndSavesItNextStartLoadsIt() throws Exception {
 		startServer();
 		start();
-		runUntil(() -> routed.contains(EXPAND));
+		awaitStart(EXPAND);
 		// With no saved list, LOAD is routed first and EXPAND follows, the refresh spinning
 		// meanwhile.
-		assertEquals(A + "Audioplayer_1588742526_cadafcd4db.PlaylistManager.action.LOAD", routed.get(0));
+		assertEquals(LOAD, routed.get(0));
 		assertTrue(spinning());
 
-		runUntil(() -> heard.contains("PLAYLIST_SAVED"));
+		awaitBroadcast("PLAYLIST_SAVED");
 		assertFalse(spinning());
 		// The built-in track comes first, then the two entries the server's playlist adds.
-		assertEquals("Tone C;First Tone;Stand-in Station;", rows());
+		assertEquals(EXPANDED_ROWS, rows());
 		assertTrue(new File(app.getFilesDir(), "Audioplayer_1588742526_cadafcd4db_playlist.json").exists());
 		// the cache service is bound beside the player, and its status pass runs once connected
 		assertNotNull(ReflectionHelpers.getField(screen, "cacheStatusTask"));
@@ -303,11 +351,10 @@
 		controller.pause().stop().destroy();
 		// Destroying the screen unbinds both its connections, the player's and the cache's.
 		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
-		routed.clear();
-		heard.clear();
+		forget();
 		start();
-		runUntil(() -> heard.contains("PLAYLIST_LOADED"));
-		assertEquals("Tone C;First Tone;Stand-in Station;", rows());
+		awaitBroadcast("PLAYLIST_LOADED");
+		assertEquals(EXPANDED_ROWS, rows());
 		// The saved JSON is read, so no EXPAND is started.
 		assertFalse(routed.contains(EXPAND));
 		assertFalse(spinning());
@@ -318,22 +365,21 @@
 		// With no server the expansion ends in ERROR; the list is empty and next shows the
 		// no-playlist toast.
 		start();
-		runUntil(() -> heard.contains("ERROR"));
+		awaitBroadcast("ERROR");
 		assertFalse(spinning());
 		assertEquals("", rows());
 		click(R.id.next);
 		assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 
 		startServer();
-		routed.clear();
-		heard.clear();
+		forget();
 		// The refresh menu item starts a fresh EXPAND once the server is up.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-		runUntil(() -> routed.contains(EXPAND));
+		awaitStart(EXPAND);
 		assertTrue(spinning());
-		runUntil(() -> heard.contains("PLAYLIST_SAVED"));
+		awaitBroadcast("PLAYLIST_SAVED");
 		assertFalse(spinning());
-		assertEquals("Tone C;First Tone;Stand-in Station;", rows());
+		assertEquals(EXPANDED_ROWS, rows());
 	}
 
 	@Test
@@ -373,8 +419,8 @@
 	@Test
 	public void screenTurnedWhileAnAssetsTagsLoadShowsTheTrackInfo() throws Exception {
 		startExpanded();
-		// Group 6 asks for the track info; the screen is recreated while the tags still load.
-		pick(0, 6);
+		// The track info is asked for; the screen is recreated while the tags still load.
+		pick(0, INFO_GROUP);
 		controller.recreate();
 		screen = controller.get();
 		// Android prepares the restored dialog before the list has loaded; Robolectric leaves that out
@@ -386,8 +432,8 @@
 	@Test
 	public void rowMenuSharesShowsTrackInfoAndSetsASoundOfAnAssetOrARemoteFile() throws Exception {
 		startExpanded();
-		// Group 4 starts an ACTION_SEND whose text names the track.
-		pick(0, 4);
+		// Sharing starts an ACTION_SEND whose text names the track.
+		pick(0, SHARE_GROUP);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tone C"));
@@ -399,8 +445,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 0), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
 		afd.close();
-		pick(0, 6);
-		runUntil(() -> screen.showingTrackInfo);
+		trackInfo(0);
 		assertEquals("Tone C", dialogText(R.id.title_text));
 		assertEquals("Stand-in Artist", dialogText(R.id.artist_text));
 		assertNull(dialogText(R.id.shoutcast_text));
@@ -411,22 +456,19 @@
 		screen.showingTrackInfo = false;
 		// Row 2 is the live stream; its dialog shows the server's current song and an online
 		// status.
-		pick(2, 6);
-		runUntil(() -> screen.showingTrackInfo);
+		trackInfo(2);
 		assertTrue(dialogText(R.id.title_text).endsWith("Stand-in Song"));
 		assertTrue(dialogText(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
 
 		// notification sound
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState("mounted");
-		// Group 2 sets a notification sound, type 2, with the asset's folder and item in the
-		// extras.
-		pick(0, 2);
-		runUntil(() -> sound() != null);
-		Intent sound = sound();
-		assertEquals(2, sound.getIntExtra(A + "SetRingtoneService.RINGTONE_TYPE", 0));
-		assertEquals("Audioplayer_1588742526_cadafcd4db/playlist_2", sound.getStringExtra(A + "SetRingtoneService.AUDIO_FOLDER"));
-		AudioItem item = sound.getParcelableExtra(A + "SetRingtoneService.AUDIO_ITEM");
+		// The sound item sets a notification sound, type 2, with the asset's folder and item in
+		// the extras.
+		Intent sound = notificationSound(0);
+		assertEquals(2, sound.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+		assertEquals("Audioplayer_1588742526_cadafcd4db/playlist_2", sound.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+		AudioItem item = sound.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
 		assertNotNull(item);
 		assertEquals("Tone C", item.title);
 
@@ -435,11 +477,10 @@
 		// The server serves tone_a.ogg from the folder, so the remote row's file is copied in.
 		Files.copy(new File("stubs/shoutcast/tone_a.ogg").toPath(), served.toPath());
 		others.clear();
-		pick(1, 2);
-		runUntil(() -> sound() != null);
+		Intent remote = notificationSound(1);
 		// runUntil only collects this intent, so the handler is run here directly.
-		Robolectric.buildIntentService(SetRingtoneService.class, sound()).create().get().onHandleIntent(sound());
-		runUntil(() -> heard.contains("RINGTONE_SET"));
+		Robolectric.buildIntentService(SetRingtoneService.class, remote).create().get().onHandleIntent(remote);
+		awaitBroadcast("RINGTONE_SET");
 		// The notification sound setting must point at an exact copy of the served file: same
 		// bytes, and nothing after them.
 		Uri saved = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
